Stopping a running test pattern can leave the screen stuck. After a stop click the button spins until the client confirms the player has exited. If that confirmation never arrives, because the reply is lost or the player hangs, the button spins forever and ignores every click. Only leaving the screen recovers. Stopping should get the same eight-second timeout as starting: error state, a repeated stop request, and a button that can be reset.

The progress button's state is the state of the whole screen. A click in idle arms `TestMoviePlayerWatchdog` for 8000 ms and sends the start command, so a missing reply to a start always ends somewhere the user can act on. A click in the success state is different. It sets the button to `INDETERMINATE_STATE_PROGRESS`, releases Back and the spinner, and sends `CMD_TESTMOVIEPLAYER_KILL`, but nothing is armed. The only ways out of the spinning state are a `RET_TESTMOVIEPLAYER_EXIT`, `RET_TESTMOVIEPLAYER_STARTED` or `RET_TESTMOVIEPLAYER_ERROR` reply. The click handler has no branch for the indeterminate progress value, so further clicks do nothing. If the kill is dropped (`serverSend` only logs when the client is gone), or the player on the client does not die, the button stays stuck.

The fix is to arm the same watchdog when the stop is sent. I am not writing a second runnable. What should happen on a stop timeout matches what the existing one does: set the error state, keep Back and the spinner free, send the kill again as a retry, and show the expired status text and icon. From the error state, one click returns the button to idle and re-runs `updateStatusBar`, which puts the connected footer back. A separate runnable would repeat all of that almost line for line and would have to reuse the same string resources anyway. The watchdog's doc comment says it fires after a start click, so I reword it to cover both clicks. I also update the comment in the stop branch, which claims the button keeps spinning until EXIT.

Cancellation already works for both uses. The EXIT, STARTED and ERROR handlers all clear the handler when `hasMessages(0)` is true, and a posted runnable carries what 0, so a timely EXIT removes the stop watchdog just as it removes the start one. Back is allowed while a stop is pending, and `safeCloseActivity` also clears pending callbacks, as `onDestroy` does, so closing the screen early leaves nothing behind. The success state is only reached through the STARTED handler, which already removed the start watchdog, so only one watchdog is ever pending.

Here is an example. The player is running and the button shows success, the user clicks, and the client never answers. Today the progress stays at `INDETERMINATE_STATE_PROGRESS` indefinitely and every click falls through. With the change, after 8000 ms the progress becomes `ERROR_STATE_PROGRESS`, a second `CMD_TESTMOVIEPLAYER_KILL` goes out, and the footer shows `status_bar_msg_5` with the expired icon. A click then gives idle. If EXIT arrives after 2 seconds, the handler cancels the watchdog and sets idle, the same as today.

A test should check two things. A success-state click with no reply ends in the error state after eight seconds and sends the kill twice. A success-state click followed by an EXIT reply leaves the button idle, with no late error after the eight seconds have passed.

@@ -91,8 +91,9 @@
     boolean disable_back_button;
 
     /**
-     * Fires 8000 ms after a start click unless a reply removed it first; it puts the UI in the
-     * error state and asks the client to kill the player.
+     * Fires 8000 ms after a start or stop click unless a reply removed it first; it puts the UI in
+     * the error state and asks the client to kill the player, which repeats the request when a
+     * stop went unanswered.
      */
     private final Runnable TestMoviePlayerWatchdog = new Runnable() {
         public void run() {
@@ -197,9 +198,11 @@
                 } else if (button.getProgress() == CircularProgressButton.SUCCESS_STATE_PROGRESS) {
                     button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
                     // Back and the spinner are released at once; the button keeps spinning until
-                    // RET_TESTMOVIEPLAYER_EXIT sets it idle.
+                    // RET_TESTMOVIEPLAYER_EXIT sets it idle, or until the watchdog gives up and
+                    // sets the error state, so a lost reply cannot leave it spinning for good.
                     disable_back_button = false;
                     spinner.setEnabled(true);
+                    test_movie_player_handler.postDelayed(TestMoviePlayerWatchdog, 8000);
                     bridge.serverSend("CMD_TESTMOVIEPLAYER_KILL");
                 } else if (button.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS) {
                     button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
